A quick double tap on the pass button, the down-order arrow or the out-of-coins OK button runs the whole action twice. The pass gets recorded twice and the turn is handed on twice, play is set up twice, or two store screens open. Repeated taps that land within a short window on the same button should be ignored. Callers should be able to choose that window, or turn it off.

Every tap goes straight into the switch in onClick with nothing in front of it. In mode 0 the listener rebuilds seat 1's BidInfo and puts it into bidRecords. It then either calls showBidForSeat(roundState.bidWinnerSeat) or calls highlightSeat(2) and updateBidButtons(2), and only after that dismisses bidDialog. Mode 1 sets pendingOrder to ORDER_DOWN, calls setUpPlay and starts the blink animation. The default branch starts a new Store activity. Dismissing a dialog probably does not stop a second touch that is already queued on the same button, so nothing prevents a second run. A second pass would hand the turn on again. A second setUpPlay would probably deal or start play twice. A second tap on OK stacks another Store on top of the first.

The listener is the natural place to stop this. Its three users are Playing, which builds one instance for the pass button and one for the down arrow through the two-argument constructor, and Spinner, which builds one for its OK button with mode 2. Because each button has its own instance, a per-instance timestamp debounces each button on its own without any shared state. The other obvious route is a flag inside each branch, such as checking whether bidDialog is still showing. That would need a different condition for each mode, and it would depend on state in Playing and Spinner that this class does not own. A time window treats all three modes the same way.

I keep the two-argument constructor and make it delegate with a default of 600 ms, so the existing call sites compile unchanged and get the protection. A new three-argument constructor takes the interval, and a value of zero or below accepts every tap. The check uses SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block clicks, and it needs a new import of android.os.SystemClock. lastClickTime starts at 0 and means "no click yet", so the very first tap is always accepted. The timestamp is stored only when a tap is accepted. The window is therefore measured from the last action that actually ran, and a tap that gets ignored does not push the window further out.

Take two taps on the pass button 200 ms apart. Today both run the full mode 0 branch. If seat 2 has not bid yet, highlightSeat(2) and updateBidButtons(2) each run twice and bidDialog.dismiss() runs twice. With the change, the second tap sees now - lastClickTime = 200, which is below 600, and returns before the switch. A third tap 700 ms after the first is accepted again. In Spinner, two taps on OK 100 ms apart start two Store activities today and only one afterwards. A listener built with an interval of 0 behaves exactly as it does now, because now - lastClickTime < 0 never holds.

A test should drive onClick twice within the window and check that the side effect happens once. It should then advance the clock past the window and check that the next tap runs. It should also check that an interval of 0 lets every tap through, and that the very first tap after construction is never dropped.

@@ -7,6 +7,7 @@
 package app.quavonia.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnozo.quavonia.BaseAd;
@@ -17,15 +18,33 @@
 import model.BidInfo;
 
 public final class OrderClickListener implements View.OnClickListener {
+    /** Default minimum gap between two accepted clicks on the same listener, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public OrderClickListener(BaseAd ctx, int mode) {
+        this(ctx, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval accepts every click.
+    public OrderClickListener(BaseAd ctx, int mode, long minClickIntervalMs) {
         this.mode = mode; this.target = ctx;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A repeated tap inside the interval is ignored so a pass, an order pick or a store
+        // launch runs only once; only accepted clicks restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (mode) {
             case 0:
                 // pass: record own bid and move on to seat 2
